The background-jobs tests only check the positive path of push handling. Push action 4 opening the wishlist tab is covered, but nothing checks that an ordinary launch intent leaves navigation alone. That includes a launch intent that carries only a push value and no action. A regression that navigated on every intent would pass unnoticed.

The waiting helper also returns silently when it gives up, so a timeout looks the same as success. The navigation-graph setup is written inline, which makes further navigation cases awkward to add.

The suite should pin down both sides of push handling, and a timeout should say what never happened.

Today the file has two tests that drive MainViewModel as it comes out of AppWiring. pushActionOpensItsRoute builds a NavHostController inline. It registers a ScreenNavigator, adds home_route, shop_route and wishlist_route to a NavGraph, starts at home_route and hands the controller to the view model through setSessionHelper. It then feeds MainActivityIntents.handleIntent an intent with PushAppAction "4" and an empty PushAppActionValue, waits, and checks that the current route is wishlist_route and that the back stack holds one entry beyond the graph. globalSlotBannerComesFromTheContent loads the content blob, saves a customer id and waits for ShowProductSheetState with the expected textMessage1.

The gap is on the negative side of the intent path. MainActivity probably hands every intent it receives to handleIntent, including plain launches. Nothing here checks that such an intent leaves the user where they are. If handleIntent started defaulting to some route, or treated a lone PushAppActionValue as enough to act on, both existing tests would still pass. Pinning this down is the natural next case, and it needs the same graph and controller as the existing push test.

That is the second weakness. The graph construction is about a dozen lines inlined in one test. Copying them into a new test would duplicate the route list and the "what BtaApp does on composition" step. I want one private helper that builds the controller over the three tab routes, attaches it to the view model through setSessionHelper, and returns it. Both navigation tests then start from an identical, known state: home_route current and a back stack of graph plus home. I keep the route names and the ScreenNavigator exactly as they are. The existing test's assertions on wishlist_route and the back-stack size stay untouched.

The third weakness is idleUntil. It loops at most 100 times, sleeping 50 ms and idling the main looper each round, then returns void. When the condition never comes true, the caller falls through to its assertions. In the push test that shows up as an assertEquals mismatch naming the wrong route, which is informative. In the banner test it shows up as "state: ..." after five seconds, with no sign that the wait itself ran out. I make idleUntil return whether the condition held at the end, and wrap both existing calls in assertTrue with a message saying what never happened. The assertions that follow stay as they are, so no check is loosened; the timeout simply becomes its own failure with its own text.

For the negative test, idleUntil is the wrong tool. Waiting for something that must not happen would always burn the full 100 rounds, and its result would carry no meaning. Instead I add a small helper that gives background work a fixed window: ten rounds of the same sleep-and-idle pattern, about half a second. That is enough for handleIntent's work to reach the main looper. The view model's reads run on the IO dispatcher, as the comment in idleUntil says, and anything that navigates posts back to main. The window does not prove a negative for all time, but it matches how the positive test observes navigation. If a push action would navigate at all, the positive test gives it up to 100 rounds to do so.

The new test attaches the tabs and calls handleIntent twice. The first call uses a bare Intent with no extras at all, the plain-launch case. The second uses an intent carrying PushAppActionValue "4" but no PushAppAction. That is the easy mix-up where a value is present but no action names what to do with it. After settling, it asserts that the current route is still home_route. It also asserts that the back stack is still graph plus home, using the same size minus one equals one form as the existing test so the two read alike.

With the present lines, handing a bare Intent to handleIntent has no test at all, so any outcome passes. With the new lines, a bare Intent must leave getCurrentDestination().getRoute() at "home_route" and getCurrentBackStack().getValue().size() at 2. For the action-4 intent, the observable outcome is unchanged: route "wishlist_route" and size 2, because home is popped. The only difference is that a timeout now fails with "push action 4 never navigated" before the route assertion runs.

An edge case to consider is whether handleIntent can throw on a missing PushAppAction extra. getStringExtra returns null for an absent key, and if the Kotlin side declared it non-null the bare-intent call would fail. That would be a real bug worth surfacing, since plain launches reach the same entry point. So the test deliberately does not guard against it. I also keep both calls in one test rather than two, because they share the setup and the claim is the same: nothing without an action navigates.

I also considered sending action 4 twice, or navigating to shop_route first and then pushing. The existing comment says home is popped, but it does not say how far popUpTo reaches or whether launchSingleTop is set. Asserting those back-stack shapes would be guessing at MainViewModel's navigation options rather than pinning behaviour the file already relies on. The plain-intent case rests only on what the file already states about where the graph starts.

The banner test keeps its flow: fetch the content, save "c1", wait, then check textMessage1 is "Free delivery on orders over 100". Its wait now sits inside assertTrue with a message of its own. The header comment at the top describes the push case as opening its route. I extend it so it also says that an intent without an action leaves navigation alone, so it stays true of what the file covers.

No imports are needed beyond what the file already has. assertTrue and assertEquals are imported, and NavHostController, Intent and the Looper shadow are already in use. The helper's name is private to the test class, so nothing elsewhere depends on it, and the two existing test method names stay the same.

@@ -1,4 +1,5 @@
-// A push message's action (handed to MainViewModel as MainActivity hands it, opens its route) and the
+// A push message's action (handed to MainViewModel as MainActivity hands it, opens its route, while an intent
+// without an action leaves navigation alone) and the
 // global slot banner from the content blob into MainViewModel's state), with MainViewModel built as
 // ViewModelComponent (case 17) builds it from the singleton graph (AppWiring), against the stand-in server.
 package app.viewmodel;
@@ -57,16 +58,25 @@
         w.close();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds; returns whether it did before giving up. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { // the preference reads run on the IO dispatcher
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Gives background work a fixed window to run, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Push action 4 (PushAppAction extra) opens the wishlist tab through the app's navigator. */
-    @Test
-    public void pushActionOpensItsRoute() throws Exception {
+    /** A controller over the tab routes, started at home and attached to the view model as BtaApp does on composition. */
+    private NavHostController attachTabs() {
         NavHostController navController = new NavHostController(w.app);
         ScreenNavigator screens = new ScreenNavigator();
         navController.getNavigatorProvider().addNavigator(screens);
@@ -78,15 +88,35 @@
         }
         graph.setStartDestination("home_route");
         navController.setGraph(graph, null);
-        // what BtaApp does on composition
         viewModel.setSessionHelper(new AppNavigationState(navController, new AppNavigator(navController)));
+        return navController;
+    }
+
+    /** Push action 4 (PushAppAction extra) opens the wishlist tab through the app's navigator. */
+    @Test
+    public void pushActionOpensItsRoute() throws Exception {
+        NavHostController navController = attachTabs();
 
         Intent intent = new Intent().putExtra("PushAppAction", "4").putExtra("PushAppActionValue", "");
         MainActivityIntents.handleIntent(viewModel, intent);
-        idleUntil(() -> "wishlist_route".equals(navController.getCurrentDestination().getRoute()));
+        assertTrue("push action 4 never navigated",
+                idleUntil(() -> "wishlist_route".equals(navController.getCurrentDestination().getRoute())));
 
         assertEquals("wishlist_route", navController.getCurrentDestination().getRoute());
         assertEquals(1, navController.getCurrentBackStack().getValue().size() - 1); // home popped: graph + wishlist
+    }
+
+    /** A plain launch intent, or one with a push value but no PushAppAction, leaves navigation at home. */
+    @Test
+    public void intentWithoutPushActionDoesNotNavigate() throws Exception {
+        NavHostController navController = attachTabs();
+
+        MainActivityIntents.handleIntent(viewModel, new Intent());
+        MainActivityIntents.handleIntent(viewModel, new Intent().putExtra("PushAppActionValue", "4"));
+        settle();
+
+        assertEquals("home_route", navController.getCurrentDestination().getRoute());
+        assertEquals(1, navController.getCurrentBackStack().getValue().size() - 1); // graph + home
     }
 
     /** Once the content blob is loaded, a preference change fetches the global slot banner into the state. */
@@ -94,7 +124,8 @@
     public void globalSlotBannerComesFromTheContent() throws Exception {
         w.run((scope, continuation) -> w.aem.fetchWithContinuation(continuation));
         w.run((scope, continuation) -> w.preferences.saveCustomerId("c1", continuation)); // observeChanges emits
-        idleUntil(() -> viewModel.screenState.getValue() instanceof ProductSheetState.ShowProductSheetState);
+        assertTrue("the banner never reached the state",
+                idleUntil(() -> viewModel.screenState.getValue() instanceof ProductSheetState.ShowProductSheetState));
 
         ProductSheetState state = viewModel.screenState.getValue();
         assertTrue("state: " + state, state instanceof ProductSheetState.ShowProductSheetState);
